When someone creates a group with an icon, the picked picture is uploaded exactly as it is on disk. A full-size camera photo therefore goes over the network whole while a dialog that cannot be dismissed blocks the screen. Please send pictures longer than 800 pixels on a side as a smaller JPEG, upright whether the camera stored them turned by a quarter or a half, with transparent areas turned white. The generated upload file name is fine. Smaller pictures, and files that cannot be shrunk, must go up untouched. Leave no temporary files behind once the attempt ends.

The icon part of doExecute takes mGroup.icon_url as a local path, checks that the file exists, and wraps that same file in a FileBody labelled image/jpeg. Nothing looks at the dimensions of the picture. Whatever the user picked, be it a tiny avatar or a full camera frame, becomes the group[icon] part byte for byte.

That matters because of what the user sees meanwhile. doBeforeExecute shows a progress dialog with setCancelable(false), so the wait lasts as long as the upload does and there is no way out of it. For a picture that serves as a group icon, most of those bytes probably buy nothing, and on a slow mobile connection they are likely the dominant part of the wait.

I could make the dialog cancelable instead, but that only lets people abandon a slow upload and leaves open whether the group was created. The better remedy is to send less. The natural place is right where the FileBody is built, on the background thread, because decoding and compressing a photo is too heavy for the main thread. NewGroupActivity constructs this task with itself, the group and a callback; shrinking the picture inside the task keeps that constructor as it is and asks nothing new of the activity.

I settle on a limit of 800 pixels for the longest side and a JPEG quality of 85. Both are judgement calls, so they become named constants that can be tuned in one spot. JPEG is the obvious output format since the part is already declared as image/jpeg, so the field name and the declared type both stay the same.

Memory is the main hazard. Decoding a photo at full size just to shrink it could exhaust the heap of a modest device. So I first decode only the bounds, then choose a power-of-two inSampleSize that keeps the longest side at or above the limit, and only then decode pixels. After that the decoded bitmap is less than about twice the limit on its longest side, and a filtered draw brings it down to the exact size.

Take a 3264 by 2448 photo whose orientation tag says it needs a 90 degree turn. Today the whole file is attached. With the new code the longest side is 3264; halving gives 1632, a quarter gives 816, and an eighth gives 408, which is below 800, so the sample size is 4. The decoder yields about 816 by 612, the scale is 800/816, and the result is 800 by 600 before turning, so the JPEG sent is 600 by 800 and upright.

Take a 640 by 480 picture next. Its longest side is not above 800, so prepareIcon returns the very file it was given, and the FileBody wraps the same file as today. A picture of exactly 800 pixels takes the same route, because the comparison is less than or equal. I prefer this to re-encoding everything, which would cost quality on small icons for no gain.

Orientation needs explicit care. Camera files often store the pixels sideways and rely on an EXIF tag to say so, and a bitmap written back through compress does not carry that tag. Without handling it, a portrait photo that displays properly today could arrive lying on its side. So I read the tag with ExifInterface and draw the rotation into the pixels for the 90, 180 and 270 cases. The mirrored orientations are rare and I treat them as unrotated; that is a known limit rather than an oversight.

Transparency is the other thing JPEG cannot hold. A large PNG with a clear background would typically come out with black where it was transparent. Painting the target white before drawing gives a result people would expect from an icon. This affects only pictures above the limit, since smaller ones are not redrawn at all.

Shrinking must never be the reason a group fails to be created. If the bounds cannot be read, the reported sizes are -1, which falls under the limit and returns the original. If the pixel decode returns null, the original goes up as well. An IOException while writing the copy, a compress call that reports false, or an OutOfMemoryError is printed, any half-written copy is deleted, and the original file is used. In every one of those cases the upload is just what it would be today.

The copy has to live somewhere, and a FileBody wants a file, so I write it to the activity's cache directory. I fetch that directory next to where the activity is already asked for the groups_url string, so that a finishing activity stops the request at the same moment as now and not at a new point halfway through building the form. One visible consequence is that the uploaded part carries the name of the generated file, starting with group_icon and ending in .jpg, instead of the picked file's name. I expect the server does not rely on that name, but it is worth checking.

Cleanup belongs in a finally block on the existing try. By the time errorCode is taken from mWebResult the request is over, so deleting the copy there is safe, and the block also covers the encoding exception and an ActivityAccessException. The variable scaledIcon is set only when prepareIcon hands back a different file, which is what guarantees that the user's own picture is never deleted. If the process is killed mid-upload a copy can remain, but it sits in the cache directory, which the system may clear.

One trade-off I accept: a large but very simple picture, such as a flat-coloured PNG, can be tiny on disk, and its JPEG copy might not be smaller. The rule stays on dimensions because it is predictable, and the output is bounded at 800 pixels anyway, so the worst case is still modest.

Tests should pin the boundary first: a picture of 800 on its longest side returns the same File object, and one of 801 returns a different file whose longest side is 800. Then a sideways photo must come out with width and height swapped, a transparent PNG must have white where it was clear, and a text file given as the icon must be sent unchanged. Finally, after doExecute ends, whether normally or by exception, no group_icon file should remain in the cache directory and the picked file must still exist.

@@ -1,6 +1,7 @@
 /*
  * Creates a group on the server and reports the outcome on the activity. doBeforeExecute shows a
- * progress dialog. doExecute posts the group's fields and optional icon as a multipart form, then
+ * progress dialog. doExecute posts the group's fields and optional icon as a multipart form, with
+ * an icon of large dimensions sent as a scaled down, upright JPEG copy, then
  * on success parses the returned group and refreshes the user's groups. doAfterExecute hides the
  * dialog and either shows an alert or calls the callback. Each step reaches the activity through
  * getActivity, so after cleanData, or once the activity is finishing, that access throws instead.
@@ -9,6 +10,13 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.media.ExifInterface;
 
 import com.dortevex.android.utilslib.ErrorID;
 import com.meldevo.android.R;
@@ -19,6 +27,8 @@
 import com.dortevex.android.utilslib.CleanableAsyncTask;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
@@ -29,6 +39,10 @@
 
 public class AddGroupAsyncTask extends CleanableAsyncTask {
 	private final String TAG = this.getClass().getName();
+
+	/** Longest side, in pixels, of an icon that is uploaded as it is; larger ones are scaled to it. */
+	private static final int MAX_ICON_SIDE = 800;
+	private static final int ICON_JPEG_QUALITY = 85;
 	
 	private AppActivity mActivity;
 	private Group mGroup;
@@ -63,12 +77,53 @@
 		progressDialog.show();
 	}
 
+	/**
+	 * returns the file to upload as the icon: imageFile itself if it is small enough or cannot be
+	 * scaled, otherwise a scaled JPEG copy in cacheDir, which the caller has to delete
+	 */
+	private File prepareIcon(File imageFile, File cacheDir) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imageFile.getPath(), options);
+		// Both sizes are -1 when the file is not a readable image, so it is sent as it is.
+		int longestSide = Math.max(options.outWidth, options.outHeight);
+		if (longestSide <= MAX_ICON_SIDE)
+			return imageFile;
+
+		// Decode at a reduced size, so a camera photo is never held in memory in full.
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = 1;
+		while (longestSide / (options.inSampleSize * 2) >= MAX_ICON_SIDE)
+			options.inSampleSize *= 2;
+
+		File scaledFile = null;
+		try {
+			Bitmap decoded = BitmapFactory.decodeFile(imageFile.getPath(), options);
+			if (decoded == null)
+				return imageFile;
+			Bitmap scaled = drawIcon(decoded, getIconRotation(imageFile));
+			decoded.recycle();
+			scaledFile = File.createTempFile("group_icon", ".jpg", cacheDir);
+			writeJpeg(scaled, scaledFile);
+			return scaledFile;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		if (scaledFile != null)
+			scaledFile.delete();
+		return imageFile;
+	}
+
 	@Override
 	protected Integer doExecute(Object... params) throws ActivityAccessException {
 		AppWebHelper webHelper = AppWebHelper.getInstance();
 		int errorCode = ErrorID.None;
 	    MultipartEntity mpEntity;
-		try {
+		File scaledIcon = null;
+		try {
+			File cacheDir = getActivity().getCacheDir();
 			String urlStr = webHelper.getServerUrl() + String.format(getActivity().getString(R.string.groups_url));
 		    mpEntity = new MultipartEntity();
 		    
@@ -82,11 +137,15 @@
 
 		    //add image (if any)
 		    if (mGroup.icon_url != null) {
-			    // icon_url is read as a local file path; the file is attached as image/jpeg only
-			    // when it exists, otherwise the group is created without an icon.
+			    // icon_url is read as a local file path; the file, or a scaled copy of it, is
+			    // attached as image/jpeg only when it exists, otherwise the group is created
+			    // without an icon.
 			    File imageFile = new File(mGroup.icon_url);
 			    if (imageFile != null && imageFile.exists()) {
-					ContentBody cbFile = new FileBody(imageFile, "image/jpeg");
+					File iconFile = prepareIcon(imageFile, cacheDir);
+					// Remember only a copy for deletion, never the user's own picture.
+					if (iconFile != imageFile) scaledIcon = iconFile;
+					ContentBody cbFile = new FileBody(iconFile, "image/jpeg");
 					mpEntity.addPart("group[icon]", cbFile);
 			    }
 		    }
@@ -109,6 +168,9 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			errorCode = 0;
+		} finally {
+			if (scaledIcon != null)
+				scaledIcon.delete();
 		}
 		return errorCode;
 	}
@@ -146,4 +208,56 @@
 		mActivity = null;
 		mWebResult = null;
 	}
+
+	/**
+	 * returns the clockwise turn in degrees that the picture's EXIF data asks for, 0 if there is none
+	 */
+	private static int getIconRotation(File imageFile) {
+		try {
+			ExifInterface exif = new ExifInterface(imageFile.getPath());
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * returns source scaled to fit MAX_ICON_SIDE and turned by rotation, on a white background
+	 */
+	private static Bitmap drawIcon(Bitmap source, int rotation) {
+		float scale = Math.min(1f, (float) MAX_ICON_SIDE / Math.max(source.getWidth(), source.getHeight()));
+		int width = Math.max(1, Math.round(source.getWidth() * scale));
+		int height = Math.max(1, Math.round(source.getHeight() * scale));
+		boolean sideways = rotation == 90 || rotation == 270;
+		Bitmap icon = Bitmap.createBitmap(sideways ? height : width, sideways ? width : height,
+				Bitmap.Config.ARGB_8888);
+
+		// Turn around the centre, then move the centre to the middle of the new bitmap.
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postTranslate(-width / 2f, -height / 2f);
+		matrix.postRotate(rotation);
+		matrix.postTranslate(icon.getWidth() / 2f, icon.getHeight() / 2f);
+
+		Canvas canvas = new Canvas(icon);
+		// JPEG has no transparency; without this, clear areas would turn black.
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+		return icon;
+	}
+
+	private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, ICON_JPEG_QUALITY, out))
+				throw new IOException("Could not write the scaled icon");
+		} finally {
+			out.close();
+		}
+	}
 }
